SessionBuilder gives the wrong answers about incomplete sessions. isInitialized always returns true, so a caller that asks first and then calls build can still get an uninitialized-message exception. buildPartial throws that same exception, although accepting an incomplete message is the whole reason to call it.

Make isInitialized give the answer the built Session2 would give, and make buildPartial return the message whether or not it is complete. Asking the question must not alter the builder or count as a build. build should still refuse incomplete sessions, and the contents of built messages should stay the same.

The builder has three entry points that deal with completeness, and two of them are wrong in opposite directions. isInitialized returns a constant true, with a comment saying that build checks the built Session2 instead. buildPartial calls buildUnchecked, asks the resulting Session2 whether it is initialized, and throws newUninitializedMessageException when it is not. So the method meant to warn never warns, and the method meant to tolerate gaps does not tolerate them.

Take a builder whose contents produce a Session2 that reports itself uninitialized. Under the present lines isInitialized gives true and buildPartial throws. With the new lines isInitialized gives false and buildPartial hands back the incomplete Session2. For contents that make a complete message, isInitialized gives true and buildPartial returns the message, both before and after.

For buildPartial the cure is simply to return what buildUnchecked produces. The check belongs to build, which keeps it. For isInitialized I want the Session2 itself to decide, because it already holds the rule that build relies on. Walking steps, notes and attachments here and asking each element would write that rule a second time, and the two could drift apart if the message gains another condition.

The tempting shortcut is to have isInitialized call buildUnchecked and query the result. That is wrong for a question. buildUnchecked wraps each privately held list read-only, clears its flag and calls onBuilt. A caller that checks between additions would then force a fresh copy of the list after every check, and onBuilt would run although nobody took a message. That probably matters to a parent builder that tracks whether this one has changed since its last build.

So I separate the two things buildUnchecked does today: freezing the lists, and filling a new Session2 from the fields. The filling moves into a private helper, newSessionFromFields, which only reads the builder's own fields. buildUnchecked freezes first, then fills, then calls onBuilt. isInitialized only fills, asks the throwaway message, and drops it. That message briefly shares the builder's mutable lists, which is harmless because it never leaves the method. The Session2 constructor also receives the builder, as it does now; I expect it only reads from it, but that is worth confirming, since the constructor now runs for a mere query too.

Order matters in buildUnchecked. The lists have to be wrapped before the helper copies the references, or the message would hold the raw ArrayList while the builder holds the wrapper. The local snapshot of the flags is no longer needed: the masks -3, -5 and -9 clear only bits 1 to 3, so bit 0 reads the same after freezing as before. With timestamp 5 and one privately held step, bitFields is 3. buildUnchecked leaves it at 1 and yields a message with timestamp 5, under the old lines and the new ones. isInitialized leaves it at 3. When bit 0 is clear the message still gets 0L, and memoizedIsInitialized still starts at -1, so every new message computes its status afresh.

Callers will notice two differences, both wanted. Code that used buildPartial and counted on the exception now receives an incomplete message and has to use build if it wants the refusal. Code that consults isInitialized, possibly including a parent, can now see false. The query also costs one small allocation plus whatever the message's own check does, which seems acceptable for a correct answer.

A test should use contents that leave the Session2 incomplete and pin that isInitialized is false, buildPartial returns a message carrying the same fields, and build throws. A second test should call isInitialized on a builder with a mutable list and assert that bitFields and the list reference are unchanged and that the parent sees no build. A third should change the builder after buildPartial and confirm that the message already returned keeps its old lists.

@@ -23,8 +23,9 @@
 
     @Override
     public final boolean isInitialized() {
-        // The builder never reports missing fields; build checks the built Session2 instead.
-        return true;
+        // Gives the answer the built Session2 would give. The message made here is thrown away, so
+        // the lists stay mutable and onBuilt is not called.
+        return newSessionFromFields().isInitialized();
     }
 
     public SessionBuilder() {
@@ -64,44 +65,28 @@
 
     @Override
     public final BaseMessage buildPartial() {
-        // Applies the same check as build, so this too throws on an uninitialized result.
-        Session2 session2 = buildUnchecked();
-        if (session2.isInitialized()) {
-            return session2;
-        }
-        throw Errors.newUninitializedMessageException(session2);
+        // Unlike build, returns the message even when it is uninitialized.
+        return buildUnchecked();
     }
 
     @Override
     public final Session2 buildUnchecked() {
-        Session2 session2 = new Session2(this);
-        // Starts at zero and is copied below only when bit 0 shows the timestamp was set.
-        session2.timestamp = 0L;
-        // A value of -1 leaves the initialization status to be computed on first query.
-        session2.memoizedIsInitialized = -1;
-        // Snapshot of the flags taken before bits 1-3 are cleared; only bit 0 is read from it
-        // later.
-        int i = this.bitFields;
-        if ((i & 2) != 0) {
+        if ((this.bitFields & 2) != 0) {
             // Wrapping the list read-only and clearing bit 1 (the mask -3 is ~2) means the next
             // edit copies the list instead of changing the one the message now holds.
             this.steps = Collections.unmodifiableList(this.steps);
             this.bitFields &= -3;
         }
-        session2.steps = this.steps;
         if ((this.bitFields & 4) != 0) {
             this.notes = Collections.unmodifiableList(this.notes);
             this.bitFields &= -5;
         }
-        session2.notes = this.notes;
         if ((this.bitFields & 8) != 0) {
             this.attachments = Collections.unmodifiableList(this.attachments);
             this.bitFields &= -9;
         }
-        session2.attachments = this.attachments;
-        if (i != 0 && (i & 1) != 0) {
-            session2.timestamp = this.timestamp;
-        }
+        // Filled only after the wrapping above, so the message holds the read-only lists.
+        Session2 session2 = newSessionFromFields();
         onBuilt();
         return session2;
     }
@@ -289,6 +274,23 @@
         return buildUnchecked();
     }
 
+    // Fills a new Session2 from the fields as they stand and leaves the builder's own fields alone.
+    // The lists are shared, so they must be wrapped first if the message is to be handed out.
+    private Session2 newSessionFromFields() {
+        Session2 session2 = new Session2(this);
+        // Stays at zero unless bit 0 shows the timestamp was set.
+        session2.timestamp = 0L;
+        if ((this.bitFields & 1) != 0) {
+            session2.timestamp = this.timestamp;
+        }
+        // A value of -1 leaves the initialization status to be computed on first query.
+        session2.memoizedIsInitialized = -1;
+        session2.steps = this.steps;
+        session2.notes = this.notes;
+        session2.attachments = this.attachments;
+        return session2;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
